A chart legend that outgrows its share of the canvas loses information. Rows past the size limit are cut off with no way to reach them, yet clicks where they would have been still switch their series, and long names run into the next column. Every series should be reachable: an overfull legend should show whole rows and scroll by on-screen arrows and by mouse wheel, starting at the top for a new model. Over-wide names should end in "..." with the full text as a tool tip, keeping any tool tip the chart already has. Only visible entries should react to clicks. Legends that fit must look and behave as now.

The legend is laid out under two limits. A side legend gets at most half the width and the full height of the area, and a top or bottom one gets the full width and at most half the height. Those limits are sensible, because the plot matters more than the legend. What is missing is any answer to what happens when the content is bigger than the limit: the drawing loop walks all series regardless, and the clipping region silently swallows whatever falls outside.

Take twenty series in one column on the right, an area 188 pixels high and a line height of 18. The rows want 360 pixels and get 188. Ten rows are drawn whole, the eleventh shows 8 pixels, and the last nine do not appear at all. Someone looking at the chart cannot tell that they exist, and with the check boxes on cannot switch them by looking for them.

The click handling makes this worse. The loop records a rectangle for every series, including the ones that are clipped away. With a top legend, 200 pixels of area height and ten series in one column, the legend is 100 pixels high, but the entry at index 7 is recorded 126 pixels below the legend's top. A click on that apparently empty spot, which probably belongs to the plot, flips a series whose entry is nowhere to be seen.

Width has the same gap. When the width is capped, the cells share it evenly, but the text is drawn at full length. With two columns in 120 pixels each cell is 60 wide. Without check boxes the text starts 14 pixels in, so a name 150 pixels long runs straight through the neighbouring cell. The tablespace view asks for two columns on side 1, so this is not an exotic arrangement.

Raising the limits is the first alternative that suggests itself, but it only moves the problem and takes space from the plot. Shrinking the font would make names harder to read and still fail for enough series. Native scroll bars on the canvas would scroll the whole chart rather than the legend, and would need the style bits that the constructor deliberately discards. A window over the legend rows, drawn by the same code that draws the entries, keeps the present layout and needs nothing from subclasses.

So I compute how many whole rows fit, with at least one, and trim the height to that number of rows. If there are more rows than that, a 14 pixel column at the right edge of the legend carries an up and a down arrow. I prefer a column to a strip below the rows, because a top legend may have room for only one row, and a strip would use up exactly that row. The column is added to the wanted width but still obeys the cap, so a side legend never exceeds half the width.

For the first example this gives ten visible rows, a height of 180, and a highest first row of 10. The chart starts with entries 0 to 9. One click on the down arrow moves a page of ten and shows entries 10 to 19, after which the down arrow turns a lighter grey. For the top legend, five rows fit in 100 pixels, the height becomes 90, and only five rectangles are recorded, so the stray click 126 pixels down no longer hits anything.

An arrow click moves a page and a wheel notch moves one row. The wheel count can be several lines per notch, and if only one or two rows are visible, following it would skip entries, so I use only its sign. The arrows are not a luxury beside the wheel: depending on platform settings the wheel event may go to the focused control instead of the one under the pointer, and a canvas often has no focus. The wheel event is consumed only when the pointer is over a legend that actually has hidden rows, so a surrounding scrolled form should otherwise behave as it does today.

The arrows work whether or not the check boxes are shown, since reading the legend has nothing to do with toggling. That is why the mouse handler tries the arrows first and only then falls through to toggleSeriesAt, which keeps its own test of legendCheckVisible. The colours must still follow the model index and not the position in the window, so the loop keeps counting in model indices and only the vertical offset subtracts the first visible row.

The scroll position has to survive repaints, because toggling a series redraws and it would be irritating to jump back to the top each time. It is limited again on every paint, so enlarging the window or losing series never leaves blank rows at the end. Setting a model is different: the rows are then those of new data, and starting at the first is the least surprising choice. The remembered rectangles and the scroll limit are cleared at the start of each paint, so a chart whose legend disappears cannot react to arrows that are no longer there.

For names, I look for the longest beginning that fits together with three dots, by bisection on the measured width. In the two-column example the room for text is 60 minus 10 for the swatch minus 6 for gaps, which is 44 pixels, so the 150 pixel name is cut to fit there instead of crossing into the next cell. When even the dots are too wide, they are drawn anyway and the clipping limits the damage at the legend's edge, though not between cells. A text that fits comes back unchanged.

Shortened names need a way to be read in full, and a tool tip is the natural one. The canvas has a single tool tip, and some caller may have set one for the whole chart, so I remember it when the pointer enters a shortened entry and put it back when the pointer leaves. SWT treats an ampersand in a tool tip as a mnemonic mark, so it has to be doubled. After scrolling I drop the entry's tip, because the text under the pointer is now another one until the next mouse move.

The plot area shifts slightly, but only when rows overflow: a side legend that is below its width cap grows by the arrow column, and the height left over from a partial row is given back. When all rows fit, the height is the row count times the line height, the page equals the row count, no arrow column is reserved, and the cell width comes out as before. Drawing the arrows changes the background colour of the GC, so the helper restores it and leaves the drawing state that follows alone.

Tests should pin the boundary first: with exactly as many rows as fit there are no arrows, and with one more there are. They should then page to the end and check that the last series can be toggled, that a click below a capped top legend changes nothing, and that a new model starts at row 0. For text, a name exactly as wide as the room stays whole and one pixel more shortens it, while an uncapped legend should never shorten anything. Font metrics differ between platforms, so expected values are best derived from measured extents rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Base canvas for the charts. Each paint lays out the legend (if it is shown and the model has
- * series), hands the remaining rectangle to the subclass's drawPlot, and records each legend
- * entry's bounds and series. A mouse click then looks up those bounds to flip the series'
- * visibility and redraw, so clicks always act on the last painted layout. Series colours come from
+ * series), hands the remaining rectangle to the subclass's drawPlot, and records the bounds and
+ * series of each legend entry it drew. A mouse click then looks up those bounds to flip the series'
+ * visibility and redraw, so clicks always act on the last painted layout. A legend with more rows
+ * than fit shows a window of them, moved by its arrows or the mouse wheel. Series colours come from
  * a fixed palette by model index; they are created lazily and disposed with the canvas. niceMax
  * and formatValue give subclasses their axis ends and tick labels.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +27,9 @@
 /**
  * A chart drawn with GC on a canvas: a legend on one side (legend position = side, number of
  * legend columns) and the plot in the rest. With the legend check visible a click on a legend
- * entry switches its series off and on. Call repaint after changing the model.
+ * entry switches its series off and on. A legend too large for its side scrolls by whole rows, and
+ * an entry too wide for its column is shortened, with the full text as its tool tip. Call repaint
+ * after changing the model.
  */
 public abstract class Chart extends Canvas {
 
@@ -39,6 +43,9 @@
 
 	protected static final int MARGIN = 6;
 	private static final int SWATCH = 10;
+	/** Width of the column holding the scroll arrows of a legend with more rows than fit. */
+	private static final int ARROW_COLUMN = 14;
+	private static final String ELLIPSIS = "...";
 
 	private static final RGB[] PALETTE = { new RGB(65, 105, 225), new RGB(237, 125, 49), new RGB(112, 173, 71),
 			new RGB(255, 192, 0), new RGB(91, 155, 213), new RGB(165, 105, 189), new RGB(220, 80, 80),
@@ -56,15 +63,40 @@
 	private boolean legendCheckVisible = false;
 
 	/**
+	 * First legend row shown. Each paint of the legend limits it to legendMaxFirstRow, which is 0
+	 * when all rows fit.
+	 */
+	private int legendFirstRow = 0;
+	private int legendMaxFirstRow = 0;
+	/**
+	 * Number of rows in the last painted legend window, which is also the step of an arrow click.
+	 */
+	private int legendPageRows = 1;
+	/**
+	 * The last painted legend and its arrows. All are null without a legend, and the arrows are
+	 * also null when all rows fit.
+	 */
+	private Rectangle legendArea;
+	private Rectangle legendUp;
+	private Rectangle legendDown;
+	/**
+	 * Full text of the shortened entry under the mouse, or null, and the tool tip the chart had
+	 * before the mouse entered it.
+	 */
+	private String legendTip;
+	private String chartTip;
+
+	/**
 	 * Each colour is created on first use by seriesColor and disposed when the canvas is disposed.
 	 */
 	private final Color[] colors = new Color[PALETTE.length];
 	/**
-	 * Parallel lists filled on every paint, holding entry n's rectangle and its series for
-	 * toggleSeriesAt.
+	 * Parallel lists filled on every paint, holding the rectangle, the series and the tip of the nth
+	 * entry drawn. The tip is null for an entry whose text is drawn in full.
 	 */
 	private final List<Rectangle> legendBounds = new ArrayList<Rectangle>();
 	private final List<ChartSeries> legendSeries = new ArrayList<ChartSeries>();
+	private final List<String> legendTips = new ArrayList<String>();
 
 	public Chart(Composite parent, int style) {
 		// Of the caller's style only BORDER is kept; double buffering is always added so that
@@ -72,7 +104,21 @@
 		super(parent, (style & SWT.BORDER) | SWT.DOUBLE_BUFFERED);
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		addPaintListener(e -> paint(e.gc));
-		addListener(SWT.MouseDown, e -> toggleSeriesAt(e.x, e.y));
+		addListener(SWT.MouseDown, e -> {
+			if (!pageLegendAt(e.x, e.y)) {
+				toggleSeriesAt(e.x, e.y);
+			}
+		});
+		addListener(SWT.MouseWheel, e -> {
+			// Only a legend with hidden rows uses up the wheel. One row per notch, whatever the
+			// count, so that no row is skipped when few are shown.
+			if (legendMaxFirstRow > 0 && legendArea.contains(e.x, e.y)) {
+				scrollLegend(-Integer.signum(e.count));
+				e.doit = false;
+			}
+		});
+		addListener(SWT.MouseMove, e -> showLegendTip(legendTipAt(e.x, e.y)));
+		addListener(SWT.MouseExit, e -> showLegendTip(null));
 		// A resize repaints the whole chart, since every layout depends on the client size.
 		addListener(SWT.Resize, e -> redraw());
 		addListener(SWT.Dispose, e -> {
@@ -86,6 +132,7 @@
 
 	public void setModel(ChartModel<? extends ChartSeries> model) {
 		this.model = model;
+		legendFirstRow = 0;
 		redraw();
 	}
 
@@ -137,6 +184,11 @@
 		gc.setForeground(getForeground());
 		legendBounds.clear();
 		legendSeries.clear();
+		legendTips.clear();
+		legendArea = null;
+		legendUp = null;
+		legendDown = null;
+		legendMaxFirstRow = 0;
 		// The plot first gets the client area less MARGIN on each side; the legend then takes its
 		// share of that.
 		Rectangle plot = new Rectangle(client.x + MARGIN, client.y + MARGIN, client.width - 2 * MARGIN,
@@ -168,8 +220,16 @@
 		boolean vertical = legendSide == LEGEND_LEFT || legendSide == LEGEND_RIGHT;
 		// A side legend may take at most half the width, and a top or bottom one at most half the
 		// height.
-		int width = Math.min(columns * cellWidth, vertical ? area.width / 2 : area.width);
 		int height = Math.min(rows * lineHeight, vertical ? area.height : area.height / 2);
+		// Only whole rows are shown, but always at least one, even if the cap cuts it off.
+		legendPageRows = Math.max(1, height / lineHeight);
+		height = Math.min(height, legendPageRows * lineHeight);
+		legendMaxFirstRow = rows - legendPageRows;
+		legendFirstRow = Math.min(legendFirstRow, legendMaxFirstRow);
+		boolean scrolls = legendMaxFirstRow > 0;
+		// The arrows get a column of their own at the right edge, inside the width cap.
+		int arrows = scrolls ? ARROW_COLUMN : 0;
+		int width = Math.min(columns * cellWidth + arrows, vertical ? area.width / 2 : area.width);
 		Rectangle legend;
 		Rectangle rest;
 		switch (legendSide) {
@@ -195,12 +255,25 @@
 		// Clipping keeps entries inside the legend when the size caps make it smaller than its
 		// content.
 		gc.setClipping(legend);
+		legendArea = legend;
+		if (scrolls) {
+			int arrowHeight = Math.min(lineHeight, height / 2);
+			int arrowX = legend.x + width - arrows;
+			legendUp = new Rectangle(arrowX, legend.y, arrows, arrowHeight);
+			legendDown = new Rectangle(arrowX, legend.y + height - arrowHeight, arrows, arrowHeight);
+			drawLegendArrow(gc, legendUp, true, legendFirstRow > 0);
+			drawLegendArrow(gc, legendDown, false, legendFirstRow < legendMaxFirstRow);
+		}
 		// Cells share the possibly capped width evenly, so they can be narrower than cellWidth.
-		int cell = width / Math.max(1, columns);
-		for (int i = 0; i < series.size(); i++) {
+		int cell = (width - arrows) / Math.max(1, columns);
+		// Text starts 4 pixels after the swatch and ends at least 2 before the next cell.
+		int room = cell - check - SWATCH - 6;
+		int first = legendFirstRow * columns;
+		int end = Math.min(series.size(), first + legendPageRows * columns);
+		for (int i = first; i < end; i++) {
 			ChartSeries s = series.get(i);
 			int x = legend.x + (i % columns) * cell;
-			int y = legend.y + (i / columns) * lineHeight;
+			int y = legend.y + (i / columns - legendFirstRow) * lineHeight;
 			int middle = y + lineHeight / 2;
 			if (legendCheckVisible) {
 				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -213,15 +286,97 @@
 			gc.setBackground(seriesColor(i));
 			gc.fillRectangle(x + check, middle - SWATCH / 2, SWATCH, SWATCH);
 			gc.setForeground(s.isVisible() ? getForeground() : getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			Point text = gc.textExtent(legendText(s));
-			gc.drawText(legendText(s), x + check + SWATCH + 4, middle - text.y / 2, true);
-			// The whole cell, not just the check box, is clickable.
-			legendBounds.add(new Rectangle(x, y, cell, lineHeight));
+			String fullText = legendText(s);
+			String shownText = shorten(gc, fullText, room);
+			Point text = gc.textExtent(shownText);
+			gc.drawText(shownText, x + check + SWATCH + 4, middle - text.y / 2, true);
+			// The whole cell, not just the check box, is clickable as far as it lies in the legend.
+			legendBounds.add(new Rectangle(x, y, cell, lineHeight).intersection(legend));
 			legendSeries.add(s);
+			legendTips.add(shownText.equals(fullText) ? null : fullText);
 		}
 		gc.setClipping(oldClip);
 		gc.setForeground(getForeground());
 		return rest;
+	}
+
+	/** Returns text if it fits into room pixels, else its longest start that fits with an ellipsis. */
+	private static String shorten(GC gc, String text, int room) {
+		if (gc.textExtent(text).x <= room) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/** Fills a triangle in the middle of bounds, lighter when there are no more rows that way. */
+	private void drawLegendArrow(GC gc, Rectangle bounds, boolean up, boolean enabled) {
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(getDisplay().getSystemColor(enabled ? SWT.COLOR_DARK_GRAY : SWT.COLOR_GRAY));
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + bounds.height / 2;
+		int tip = up ? -3 : 3;
+		gc.fillPolygon(new int[] { x - 4, y - tip, x + 4, y - tip, x, y + tip });
+		gc.setBackground(oldBackground);
+	}
+
+	/** Moves the legend window by rows, stopping at either end. */
+	private void scrollLegend(int rows) {
+		int first = Math.max(0, Math.min(legendMaxFirstRow, legendFirstRow + rows));
+		if (first != legendFirstRow) {
+			legendFirstRow = first;
+			// Another entry is under the mouse now; its tip follows with the next mouse move.
+			showLegendTip(null);
+			redraw();
+		}
+	}
+
+	/** Moves the legend by a page if there is an arrow at x, y; returns whether there is one. */
+	private boolean pageLegendAt(int x, int y) {
+		if (legendMaxFirstRow == 0) {
+			return false;
+		}
+		if (legendUp.contains(x, y)) {
+			scrollLegend(-legendPageRows);
+			return true;
+		}
+		if (legendDown.contains(x, y)) {
+			scrollLegend(legendPageRows);
+			return true;
+		}
+		return false;
+	}
+
+	/** Full text of the shortened legend entry at x, y, or null if there is none. */
+	private String legendTipAt(int x, int y) {
+		for (int i = 0; i < legendBounds.size(); i++) {
+			if (legendBounds.get(i).contains(x, y)) {
+				return legendTips.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Shows tip as the tool tip; null brings back the one the chart had before. */
+	private void showLegendTip(String tip) {
+		if (Objects.equals(tip, legendTip)) {
+			return;
+		}
+		if (legendTip == null) {
+			chartTip = getToolTipText();
+		}
+		legendTip = tip;
+		// A single & would be taken as a mnemonic mark and not be displayed.
+		setToolTipText(tip == null ? chartTip : tip.replace("&", "&&"));
 	}
 
 	private void toggleSeriesAt(int x, int y) {
